The range bar only follows one finger. A second finger on the other thumb does nothing, so the lower and upper values can't be set together. If the first finger lifts while the second is still down, the dragged thumb jumps to the second finger. Users should be able to drag both thumbs at once, each staying with the finger that took it, and an extra finger must never disturb a drag. Each selected callback should report as soon as the finger holding that thumb lifts. Dragging with a single finger must work as it does today.

The touch handling remembers a single fact about a gesture, which is the thumb stored in `touching`. It never records which finger took that thumb. `ACTION_DOWN` picks a side, `ACTION_MOVE` calls `updateRange(event.x)`, and `ACTION_UP` or `ACTION_CANCEL` reports the value and sets `touching` to null. That is enough for one finger, but with two fingers it ignores the second one and can follow the wrong one.

The second finger is ignored because of the line `when (event.action)`. For a further finger, Android sends `ACTION_POINTER_DOWN` with the pointer index packed into the same integer, and no branch matches that value. The event lands in `else -> return false`. The lifting of one finger among several arrives as `ACTION_POINTER_UP` and is lost in the same way.

The jump comes from `event.x`, which is the x of pointer index 0. Indices are positions in the current pointer list, so they shift when a finger leaves. If the first finger lifts while the second stays down, the second finger becomes index 0. `touching` still names the first thumb, so the next move drags that thumb towards a finger that never touched it.

Here is an example with a track from 12 to 212, a range of 0 to 100 and selected values 10 and 90, which puts the thumbs at x = 32 and x = 192. One finger goes down at 32 and takes the left thumb, and a second goes down at 192. When the first finger lifts, nothing is released. The next move reports x = 192, which maps to (192 - 12) * 100 / 200 = 90. That is not below `selectedRangeMax`, so the clamp makes it 89, and the lower value leaps from 10 to 89. With the new handling, lifting the first finger reports 10 for the lower value and frees that thumb, while the second finger goes on holding the right thumb at 90.

The minimal cure would be to store one pointer id beside `touching` and ignore every other finger. That would stop the jump, but the upper thumb would still be dead while the lower one is held. The two thumbs are separate controls with separate callbacks, so I prefer to give each its own pointer id. `leftPointerId` and `rightPointerId` replace `touching`, and `MotionEvent.INVALID_POINTER_ID` means that the thumb is free. Both setters call `invalidate()`, as the old one did, so the pressed look appears and disappears at once.

Next I need a rule for which thumb a further finger gets. Simply giving it the free one would be bad: a finger landing close to the held left thumb would pull the right thumb all the way across. I keep the existing midpoint rule for every finger and ignore the finger if the nearer thumb is already held. With thumbs at 32 and 192 the midpoint is 112. While the left thumb is held, a second finger at 180 takes the right thumb and sets 84, but one at 100 is nearer the left thumb and does nothing.

A parent can also hand a view a further finger that landed outside it, because Android may assign an unclaimed pointer to a view that is already handling the gesture. Without a check, resting another finger elsewhere on the screen could move a thumb. So `ACTION_POINTER_DOWN` takes a thumb only if the point lies within the view's width and height. I leave `ACTION_DOWN` without that check, since it works today and I don't want to narrow it.

Moving two thumbs in one event raises an ordering problem, because each thumb is clamped against the current value of the other. Suppose the values are 40 and 60, and one event brings the fingers to 70 and 90. If the left thumb moves first, it is held at 59 and the right thumb then goes to 90. The left thumb would lag behind its finger until another move arrives. If the right thumb moves first, the result is 70 and 90. The opposite slide, to 10 and 30, needs the left thumb first, or else the right one stops at 41.

`dragThumbs` therefore moves the right thumb first exactly when both are held and the left finger's value has reached `selectedRangeMax`. In every other case the left thumb goes first. If the fingers cross, the clamps still keep the lower value below the upper one, as they do for a single finger. When only one thumb is held there is no ordering question at all, so a plain drag produces the same values as before.

Release also has to become per thumb. `releaseThumb` calls the matching selected listener and then clears the id, in the same order as the present branch. `ACTION_POINTER_UP` releases only the thumb whose id matches the lifted finger, and `ACTION_UP` or `ACTION_CANCEL` finishes whatever is still held. If the last finger to lift never held a thumb, no selected listener fires then. The request to the parent not to intercept stays in force until the whole gesture ends.

Stale ids need some care. The `return false` just before the `when` is probably the disabled case, so a view disabled in the middle of a drag would miss the release and keep an id that no finger owns. Clearing both ids on `ACTION_DOWN` gives each gesture a clean start. Within a gesture, `findPointerIndex` returns -1 for an id that is absent, and passing that to `getX` would throw, so `dragThumbs` moves a thumb only when its index is at least 0.

Callers will notice two differences. Both selected listeners can now fire in one gesture, and each fires when its own finger lifts, which may be before the gesture ends. While both thumbs are held, every move event also reassigns both values, so the changed listener of a resting thumb can receive the same value again. The setters pass on every assignment already, so I accept that. The search screen sets `onRangeSelectedMinListener` to null at some point, and the null-safe calls keep that working. A price text watcher assigns `selectedRangeMax` directly. That still compiles and behaves the same, though it remains to be checked whether such an assignment can arrive in the middle of a drag.

The drawing code must allow two pressed thumbs, so the radius and halo choices become independent checks instead of one `when`. The pixel-to-value formula stands twice in `updateRange`, and the ordering decision needs it a third time, so I move it unchanged into `getValueAt`. `THUMB` is public, so its name and constants stay, but its comment describes the one thumb being touched and needs rewording. The file's opening comment mentions `touching` and `updateRange`, so it has to change as well.

Tests should feed synthetic `MotionEvent`s to a laid-out bar. One should lift the first of two fingers and check that the lower value stays at 10 and its listener fires once, while the second finger can still move the upper value. Others should slide both fingers from 40 and 60 to 70 and 90 in a single event, and then to 10 and 30. Further cases are a second finger near a held thumb, one outside the bounds, and a cancel with both thumbs held. A single-finger drag belongs there too, to pin down that its values and callbacks do not change.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal track with a selected sub-range, and the user drags two round thumbs to set
  * its lower and upper values. Setting any value property redraws the view, and the two
- * selected-value setters also pass each new value to the matching changed listener. On ACTION_DOWN
- * the nearer thumb is stored in touching. Each later move turns the finger's x back into a value
- * through updateRange, and on release that thumb's selected listener gets the final value. The
- * position helpers map values to pixels and updateRange maps pixels back to values, both over the
- * same padded track.
+ * selected-value setters also pass each new value to the matching changed listener. A finger that
+ * goes down takes the nearer thumb, which remembers that finger's pointer id, so two fingers can
+ * drag both thumbs at once. Each later move turns the x of every holding finger back into a value,
+ * and when a finger lifts, its thumb's selected listener gets the final value. The position helpers
+ * map values to pixels and getValueAt maps pixels back to values, both over the same padded track.
  */
 package jp.co.solnevan.android.ponparemall.widget
 
@@ -77,13 +77,21 @@
      */
     private val radius: Int
 
-    /** 今触っているつまみ */
+    /** 左右のつまみ */
     enum class THUMB {LEFT, RIGHT}
     /**
-     * Thumb being dragged, or null when none is. The setter redraws so the enlarged thumb and its
-     * halo appear or disappear at once.
-     */
-    private var touching: THUMB? = null
+     * Pointer id of the finger dragging the left thumb, or INVALID_POINTER_ID when none is. An id
+     * stays with its finger, while a pointer index shifts when another finger lifts. The setter
+     * redraws so the enlarged thumb and its halo appear or disappear at once.
+     */
+    private var leftPointerId = MotionEvent.INVALID_POINTER_ID
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Same as leftPointerId, for the right thumb. */
+    private var rightPointerId = MotionEvent.INVALID_POINTER_ID
         set(value) {
             field = value
             invalidate()
@@ -139,6 +147,27 @@
     private fun getSelectedRangeRightPosition() =
             getRangeLeftPosition() + (getRangeRightPosition() - getRangeLeftPosition()) * (selectedRangeMax - rangeMin) / (rangeMax - rangeMin)
 
+    /**
+     * Inverse of the position mapping: x = 112 on the 12..212 track gives 0 + (112 - 12) * 100 /
+     * 200 = 50. The result is not clamped, so it can lie outside the range.
+     */
+    private fun getValueAt(x: Float) =
+            (rangeMin + (x - getRangeLeftPosition()) * (rangeMax - rangeMin) / (getRangeRightPosition() - getRangeLeftPosition())).roundToInt()
+
+    /**
+     * The thumb is chosen by which side of the midpoint between the two thumbs x falls on. With
+     * thumbs at 32 and 192 the split is 112, so x = 100 picks LEFT, and a touch exactly on the
+     * midpoint picks RIGHT.
+     */
+    private fun getNearerThumb(x: Float) =
+            if (x < (getSelectedRangeRightPosition() + getSelectedRangeLeftPosition()) / 2) THUMB.LEFT else THUMB.RIGHT
+
+    private fun isHeld(thumb: THUMB) =
+            when (thumb) {
+                THUMB.LEFT -> leftPointerId != MotionEvent.INVALID_POINTER_ID
+                THUMB.RIGHT -> rightPointerId != MotionEvent.INVALID_POINTER_ID
+            }
+
     override fun onDraw(canvas: Canvas) {
         val centerHeight = height / 2f
         val selectedRangePaint =
@@ -147,23 +176,20 @@
                 } else {
                     selectedRangeDisabledPaint
                 }
-        // The dragged thumb is drawn at 1.5 times the radius.
-        val leftRadius = if (touching == THUMB.LEFT) radius * 1.5f else radius.toFloat()
-        val rightRadius = if (touching == THUMB.RIGHT) radius * 1.5f else radius.toFloat()
+        // Each dragged thumb is drawn at 1.5 times the radius.
+        val leftRadius = if (isHeld(THUMB.LEFT)) radius * 1.5f else radius.toFloat()
+        val rightRadius = if (isHeld(THUMB.RIGHT)) radius * 1.5f else radius.toFloat()
         // Drawing order matters: the track first, then the selected segment over it, then the
-        // thumbs, then the halo on top.
+        // thumbs, then the halos on top.
         canvas.drawLine(getRangeLeftPosition(), centerHeight, getRangeRightPosition(), centerHeight, rangePaint)
         canvas.drawLine(getSelectedRangeLeftPosition(), centerHeight, getSelectedRangeRightPosition(), centerHeight, selectedRangePaint)
         canvas.drawCircle(getSelectedRangeLeftPosition(), centerHeight, leftRadius, selectedRangePaint)
         canvas.drawCircle(getSelectedRangeRightPosition(), centerHeight, rightRadius, selectedRangePaint)
-        when (touching) {
-            THUMB.LEFT -> {
-                canvas.drawCircle(getSelectedRangeLeftPosition(), centerHeight, radius * 8f / 3f, selectedRangePressedPaint)
-            }
-            THUMB.RIGHT -> {
-                canvas.drawCircle(getSelectedRangeRightPosition(), centerHeight, radius * 8f / 3f, selectedRangePressedPaint)
-            }
-            else -> {}
+        if (isHeld(THUMB.LEFT)) {
+            canvas.drawCircle(getSelectedRangeLeftPosition(), centerHeight, radius * 8f / 3f, selectedRangePressedPaint)
+        }
+        if (isHeld(THUMB.RIGHT)) {
+            canvas.drawCircle(getSelectedRangeRightPosition(), centerHeight, radius * 8f / 3f, selectedRangePressedPaint)
         }
     }
 
@@ -182,45 +208,110 @@
             return false
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The thumb is chosen by which side of the midpoint between the two thumbs the
-                // touch falls on. With thumbs at 32 and 192 the split is 112, so x = 100 picks
-                // LEFT, and a touch exactly on the midpoint picks RIGHT. The chosen thumb then
-                // jumps straight to the touch point.
-                touching = if (event.x < (getSelectedRangeRightPosition() + getSelectedRangeLeftPosition()) / 2) THUMB.LEFT else THUMB.RIGHT
-                updateRange(event.x)
+                // A drag cut short by disabling the view can leave an old id behind, so every
+                // gesture starts with both thumbs free.
+                leftPointerId = MotionEvent.INVALID_POINTER_ID
+                rightPointerId = MotionEvent.INVALID_POINTER_ID
+                grabThumb(event, event.actionIndex)
                 // Asks parent views not to intercept the rest of the gesture, so a scrolling
                 // container does not take over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A parent can hand over a further finger that landed outside this view, so only
+                // one inside the bounds may take a thumb.
+                val index = event.actionIndex
+                if (event.getX(index) in 0f..width.toFloat() && event.getY(index) in 0f..height.toFloat()) {
+                    grabThumb(event, index)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the lifted finger's thumb is finished. The other one stays held.
+                when (event.getPointerId(event.actionIndex)) {
+                    leftPointerId -> releaseThumb(THUMB.LEFT)
+                    rightPointerId -> releaseThumb(THUMB.RIGHT)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                // The selected listener fires only here, once per gesture, while the changed
-                // listeners fire on every update.
-                when (touching) {
-                    THUMB.LEFT -> onRangeSelectedMinListener?.invoke(this, selectedRangeMin)
-                    THUMB.RIGHT -> onRangeSelectedMaxListener?.invoke(this, selectedRangeMax)
-                    null -> {}
-                }
-                touching = null
+                // The gesture is over, so every thumb that is still held is finished.
+                if (isHeld(THUMB.LEFT)) {
+                    releaseThumb(THUMB.LEFT)
+                }
+                if (isHeld(THUMB.RIGHT)) {
+                    releaseThumb(THUMB.RIGHT)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                updateRange(event.x)
+                dragThumbs(event)
             }
             else -> return false
         }
         return true
     }
 
-    private fun updateRange(x: Float) {
-        when (touching) {
+    /**
+     * Gives the nearer thumb to the finger at pointerIndex, and the thumb jumps straight to the
+     * touch point. If another finger already holds that thumb, the new finger is ignored.
+     */
+    private fun grabThumb(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val thumb = getNearerThumb(x)
+        if (isHeld(thumb)) {
+            return
+        }
+        when (thumb) {
+            THUMB.LEFT -> leftPointerId = event.getPointerId(pointerIndex)
+            THUMB.RIGHT -> rightPointerId = event.getPointerId(pointerIndex)
+        }
+        moveThumb(thumb, x)
+    }
+
+    /**
+     * Ends the drag of one thumb. The selected listeners fire only here, while the changed
+     * listeners fire on every update.
+     */
+    private fun releaseThumb(thumb: THUMB) {
+        when (thumb) {
             THUMB.LEFT -> {
-                // Inverse of the position mapping: x = 112 on the 12..212 track gives 0 + (112 -
-                // 12) * 100 / 200 = 50. The upper clamp keeps the left value at least one below
-                // the right value. The lower clamp runs second, so rangeMin wins if the two limits
-                // conflict.
-                var value = (rangeMin + (x - getRangeLeftPosition()) * (rangeMax - rangeMin) / (getRangeRightPosition() - getRangeLeftPosition())).roundToInt()
+                onRangeSelectedMinListener?.invoke(this, selectedRangeMin)
+                leftPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            THUMB.RIGHT -> {
+                onRangeSelectedMaxListener?.invoke(this, selectedRangeMax)
+                rightPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /** Moves every held thumb to its own finger. */
+    private fun dragThumbs(event: MotionEvent) {
+        // The index is -1 when no finger in this event has the id.
+        val leftIndex = event.findPointerIndex(leftPointerId)
+        val rightIndex = event.findPointerIndex(rightPointerId)
+        // Each thumb is clamped against the other one's current value. When the left finger has
+        // reached that value, the right thumb must make room first. Example: from 40 and 60 to 70
+        // and 90 in one event, moving left first would stop it at 59.
+        val rightFirst = leftIndex >= 0 && rightIndex >= 0 && getValueAt(event.getX(leftIndex)) >= selectedRangeMax
+        if (rightFirst) {
+            moveThumb(THUMB.RIGHT, event.getX(rightIndex))
+        }
+        if (leftIndex >= 0) {
+            moveThumb(THUMB.LEFT, event.getX(leftIndex))
+        }
+        if (rightIndex >= 0 && !rightFirst) {
+            moveThumb(THUMB.RIGHT, event.getX(rightIndex))
+        }
+    }
+
+    private fun moveThumb(thumb: THUMB, x: Float) {
+        var value = getValueAt(x)
+        when (thumb) {
+            THUMB.LEFT -> {
+                // The upper clamp keeps the left value at least one below the right value. The
+                // lower clamp runs second, so rangeMin wins if the two limits conflict.
                 if (value >= selectedRangeMax) {
                     value = selectedRangeMax - 1
                 }
@@ -233,7 +324,6 @@
             THUMB.RIGHT -> {
                 // Mirror of the left case: the value is kept at least one above selectedRangeMin,
                 // then capped at rangeMax, which wins any conflict.
-                var value = (rangeMin + (x - getRangeLeftPosition()) * (rangeMax - rangeMin) / (getRangeRightPosition() - getRangeLeftPosition())).roundToInt()
                 if (value <= selectedRangeMin) {
                     value = selectedRangeMin + 1
                 }
@@ -242,7 +332,6 @@
                 }
                 selectedRangeMax = value
             }
-            null -> {}
         }
     }
 }
